In the followed-topics list, the follow button of a reused row can speak for the wrong topic. Until the follow state arrives, the button is visible and clickable but still shows the state of the topic the row held before. If two lookups for one button overlap, the slower one wins, even when it belongs to the earlier topic. Make the button show only the state of the topic its row currently holds: hidden while that state is unknown, untouched by outdated answers, and not stuck if the row leaves the screen before the answer comes. Refreshing the same topic should not make it flicker.

The follow state of a row comes from FocusTagManager asynchronously, and `updateSubscribeState` treats the button as ready before that state exists. It sets the button to VISIBLE, enables it, starts the query, and stores the new item under `R.id.my_sub_topic_item`. Only the callback, some time later, calls `setSubscribedState`. In between, the button carries the new tag but draws whatever it drew last, and the existing comment admits as much.

In a list that reuses its rows, what it drew last usually belongs to a different tag. Say a holder last showed a followed tag named "music", so the button is in the true state, and it is now bound to "chess", which is not followed. Under the present lines the button is visible at once, still in the true state, and changes to false when the answer arrives. A tap in that window goes out for "chess" while the user is looking at the state of "music". With the new lines the button is INVISIBLE from the bind until the answer, and then appears in the false state.

The second problem is ordering. Each call to `updateSubscribeState` starts its own query on an io thread, and nothing connects it to the query before it. The only thing that ends a query early is `RxLifecycleAndroid.bindView`, which reacts to the view being detached. If the holder is refreshed while it stays attached, or is bound twice before it is attached, both queries stay alive and the later delivery wins. Take the same two tags: "chess" answers false first, then the slower "music" answers true, and the "chess" row ends up drawn as followed with nothing left to correct it. Under the new lines the "music" query is unsubscribed before the "chess" one begins, so false is the only value that reaches the button.

The natural owner of this is the holder, since there is one holder per button and it survives from one bind to the next. I give it three pieces of state: the running subscription, the tag that is still waiting for an answer, and the tag whose state is actually drawn. The last two have to be separate. If a holder showing "music" is bound to "chess" and then back to "music" before "chess" answers, the drawing is still that of "music", so the button can be visible straight away while its state is refreshed.

One cheaper option is to leave the queries running and have the callback compare its item with the view tag before touching the button. That stops an answer for another tag, but two overlapping queries for the same tag would both pass the comparison and could still land in the wrong order. Unsubscribing covers both cases. The callback is observed on the main thread, and the refresh, which touches views, has to run there as well, so once the old subscription is cancelled its callback has no chance to slip in afterwards.

For the unknown period I also consider simply disabling the button, or drawing it as not followed. A disabled button still displays the old tag's state, which is the misleading part. Drawing false is a guess, and in a list of followed topics it is probably the wrong guess for most rows. Hiding the button makes no claim, and INVISIBLE rather than GONE keeps its place in the row. The static method already uses INVISIBLE when it has no item, so this is a look the button already has.

Hiding on every refresh would be a nuisance, though. If the list is rebound with the same contents, each button would blink for no reason. So the button is hidden only when the drawn state belongs to another tag or no tag's state has been drawn yet. I treat two items as the same tag if they are the same object, or if their names are equal and not empty. The empty case matters: two distinct tags without names must not be taken for one another, so they fall back to object identity. I use the name because it is the property of the tag this class already reads, and I do not rely on how the model defines equality.

Hiding brings an obligation that the present code does not have. The query is dropped when the view is detached, and a row can probably come back on screen without a new bind, because list containers may keep recently removed rows ready for reuse. Today that leaves a stale drawing; with a hidden button it would leave no button at all. The holder therefore listens for the button being attached and asks again if a tag is still waiting and its subscription has ended. In the ordinary case, where a bind comes just before the first attach, the subscription is still live, so the listener does nothing and there is no second query.

The same mechanism helps a refresh of a tag whose state is already drawn. If that refresh is cut off by a detach, the button stays visible with the earlier value, and the query is repeated on the next attach. Once an answer has been delivered there is no waiting tag, so scrolling a settled row out and back does not trigger extra lookups.

The branch for a null item needs care too. Now that the callback makes the button VISIBLE, an old query finishing after a null refresh would bring back a button that is meant to be hidden. Cancelling therefore happens before the null check and also clears the waiting tag, so neither a late answer nor a later attach can revive it. The comment there calls the null case the INVISIBLE branch, which no longer singles it out, so its wording has to change, as does the class comment describing when the state appears.

For callers the surface stays put. `updateSubscribeState` keeps its signature, the item is still stored on the view synchronously, and the button is still enabled immediately. The topic fragment constructs the card with a layout id, and the sibling card for questions uses only the class object as an event source, so neither is affected. What any caller will notice is that the button may be invisible for a moment after the call and becomes visible by itself when the state is known.

I leave failed queries as they are. The subscription has only an `Action1` for values and no error handler, and what should happen on a failed lookup is a separate question. An observable that completes without a value would leave the button hidden until the next bind or attach; I expect `isTagFollowed` always emits, but that still has to be checked in the manager.

A test should drive the manager with controllable answers. It should bind "music", then "chess", deliver "chess" false and then "music" true, and expect a visible button in the false state. It should check that the button is invisible between bind and answer for a new tag, but stays visible when the same tag is bound again. It should detach before the answer, reattach, and expect a second query and then a visible button. Finally, a null refresh with a query outstanding should leave the button invisible, even after a reattach.

@@ -2,8 +2,9 @@
  * Binds one followed FocusTag in the subscription list. Unlike the media and qa cards, follow
  * state comes from FocusTagManager as an asynchronous stream. Each query runs on an io thread,
  * delivers its Boolean on the main thread and is tied to the button view through RxLifecycle, so
- * the callback is dropped once the view is detached. The button shows its followed state only
- * after that result arrives, while the tag that the click handler reads is set at once.
+ * the callback is dropped once the view is detached; the holder asks again if the view is attached
+ * while an answer is still missing. A button that last showed another tag stays hidden until the
+ * result arrives, while the tag that the click handler reads is set at once.
  */
 package com.tencent.reading.subscription.card;
 
@@ -25,6 +26,7 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -86,42 +88,82 @@
      */
     public static void updateSubscribeState(final FocusTag item, final MySubTopicHolder holderData) {
         // Public and static, so a holder can be refreshed from outside the card. bindHolder never
-        // passes null, so only other callers reach the INVISIBLE branch.
+        // passes null, so only other callers reach the else branch.
+        holderData.cancelStateQuery();
         if (item != null) {
-            holderData.subscribeView.setVisibility(View.VISIBLE);
+            // A state drawn for another tag must not be seen on this one.
+            holderData.subscribeView.setVisibility(holderData.isShowing(item) ? View.VISIBLE : View.INVISIBLE);
             holderData.subscribeView.setEnabled(true);
-            // The button is made visible and enabled before the answer comes back, so until then
-            // it keeps whatever subscribed state it last showed.
-            FocusTagManager.getInstance().isTagFollowed(item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleAndroid.bindView(holderData.subscribeView))
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean followed) {
-                            holderData.subscribeView.setSubscribedState(followed, false);
-                        }
-                    });
-            // Set synchronously, so a click between the bind and the query's answer still finds
-            // the item.
+            // Set synchronously, so a click during a refresh of the same tag still finds the item.
             holderData.subscribeView.setTag(R.id.my_sub_topic_item, item);
+            holderData.queryFollowState(item);
         } else {
             holderData.subscribeView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Row views looked up once per inflated item.
+     * Row views looked up once per inflated item, and the follow query that feeds the button.
      */
     static class MySubTopicHolder extends BaseCardHolder {
 
         public TextView nameView;
         public SubscribeImageAndBgView subscribeView;
 
+        // The tag whose follow state the button currently draws.
+        private FocusTag shownTag;
+        // The tag still waiting for an answer, null when there is none.
+        private FocusTag pendingTag;
+        private Subscription stateQuery;
+
         public MySubTopicHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.my_sub_topic_name_tv);
             subscribeView = (SubscribeImageAndBgView) itemView.findViewById(R.id.my_sub_topic_unsubscribe_iv);
+            subscribeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The detach ended the query, and the row may return without a new bind.
+                    if (pendingTag != null && stateQuery.isUnsubscribed()) {
+                        queryFollowState(pendingTag);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        private boolean isShowing(FocusTag tag) {
+            // Tags without a name only match themselves.
+            return shownTag == tag || (shownTag != null && !TextUtils.isEmpty(tag.getTagName())
+                    && TextUtils.equals(shownTag.getTagName(), tag.getTagName()));
+        }
+
+        private void cancelStateQuery() {
+            if (stateQuery != null) {
+                stateQuery.unsubscribe();
+                stateQuery = null;
+            }
+            pendingTag = null;
+        }
+
+        private void queryFollowState(final FocusTag tag) {
+            pendingTag = tag;
+            stateQuery = FocusTagManager.getInstance().isTagFollowed(tag)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleAndroid.bindView(subscribeView))
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean followed) {
+                            pendingTag = null;
+                            shownTag = tag;
+                            subscribeView.setSubscribedState(followed, false);
+                            subscribeView.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
     }
 }
